The disclaimer and approval screen keeps its yes/no answers as the strings "1", "0" and "2", the same codes the server expects. Every check compares text, one of the three answers uses a different code for "no", and each tap handler repeats by hand which icon is ticked and which section is shown. A mistyped code would compile and be silently treated as "no". Inside the screen the answers should read as plain yes/no values, with each choice's state and appearance kept together. What users see and what the server receives must not change.

The screen holds three answers in string fields. is_coutinue starts at "1", passOrReject starts at "1", and ContinueOrNot starts at "0". Each is really a yes/no answer, but each is stored in the form the request needs, so the wire format leaks into every place that reads or writes it. The trailing comments beside the fields have to explain the codes, and they show that the codes are not uniform: two fields use 0 for no, while passOrReject uses 2.

The cost appears in the conditions. passReject asks ContinueOrNot.equals("1") twice, and applyDisclaimer asks is_coutinue.equals("1") once. Nothing ties the literals in those comparisons to the literals in the tap handlers. If one handler assigned a misspelled value, the compiler would accept it, the comparison would be false, and the odd text would still go out as a parameter. A boolean has only the two states the screen needs.

The tap handlers have a related problem. Each choice has a yes branch and a no branch, and each branch sets a string, two icons and the visibility of one section. The two branches of a pair are mirror images written out in full, so a reader has to compare eight statements to confirm that they really are opposites. Reject mode then repeats the not-continue picture once more in initView, with a comment noting that it agrees with the field's default.

I want the fields to be booleans and the codes to appear only where a request is filled in. keepExecuting replaces is_coutinue, approved replaces passOrReject, and continuePlan replaces ContinueOrNot. All three old fields are private, so renaming them does not affect other classes. The request keys, including "is_coutinue" and "isContinue", are a contract with the server and stay exactly as they are spelled.

The starting values carry over directly: true, true and false. The first matters most, because a user who opens the disclaimer form and touches neither row must still be asked for a finish time. The plan list opens this screen with the tag "applyDisclaimer" and passes only the plan's name and id beside it, so that default is what decides the behaviour there until someone taps.

For the taps I give each choice one method that takes the answer. chooseKeepExecuting stores the answer, shows or hides rlFinalTime and updates the two icons. chooseContinuePlan does the same for llPlanTaskView and its own pair. The icon swap is identical apart from the views involved, so both go through showChoice, which ticks the first icon when the answer is yes and the second when it is no. The four switch cases shrink to one call each, and the mirror-image property now holds by construction.

An alternative is to keep the strings and name them with constants. That would remove the bare literals, but the fields could still hold any text, the comparisons would still be string comparisons, and two different constants for "no" would be needed. An enum for each answer is safer than strings, yet it is heavier than a two-way question deserves. Booleans say what the icons already say.

Converting back needs some care. Two of the answers share the 1/0 code, so a small toFlag method covers both. The approval answer does not fit it, because the server gets "2" for a rejection. I write that conversion in passReject as approved ? "1" : "2" instead of giving toFlag an extra argument. It is used once, and having the odd code visible next to the "is_pass" key is more useful than hiding it. Sending approved through toFlag would be the easiest mistake to make here, since "0" would look plausible.

Take the disclaimer form where the user taps the no row and submits with a reason filled in. Today is_coutinue becomes "0", the comparison with "1" is false, strTime stays null, and "0" goes out under "is_coutinue" with null under "downrightEndTime". With the boolean, keepExecuting is false, the block is skipped in the same way, strTime is still null, and toFlag(false) gives "0". If the user changes back to yes without picking a time, both forms stop at the toast asking for a finish time.

Take a rejection where the user leaves the continue choice alone. Today initView sets passOrReject to "2", and ContinueOrNot is still "0", so the request carries "2" under "is_pass", "0" under "isContinue", and empty text under both "endTime" and "TaskResult". With the new fields, approved is false and continuePlan is false, which produce the same "2" and "0", and the block that fills in the time and result is still skipped. An approval leaves approved at true and sends "1".

Reject mode can use the same method as the tap, so initView makes llPlanContinue visible and then calls chooseContinuePlan(false). That hides the task inputs and sets both icons just as the separate statements do. It also writes false into continuePlan, which already holds false when the form is being set up, so the call has no extra effect. What it does bring is that the preselected picture and the stored answer come from one call instead of relying on two places agreeing.

Within each tap the stored value is now set before the views in every case, whereas today the yes and no rows set it last. I don't expect that to matter: these are plain assignments and view updates inside one click callback, and nothing between them reads the answer. I leave the repeated params calls for "endTime" and "TaskResult" in their present order, because whether a second call with the same key replaces the first depends on MyOkHttp, and that is not something this cleanup should rest on.

Several comments state the old values and would become false. The header says the choice state is kept in string fields, the field comments speak of "1" and "0", and the notes in the submit branch and in applyDisclaimer mention is_coutinue by its code. Each has to describe the boolean instead. The reasons now in the tap handlers, such as why a time picked earlier is not sent after choosing no, are worth keeping, so they move to the methods that own those choices.

A test should pin the request values, since they are what a slip would damage. The useful cases are a disclaimer with the default answer, a disclaimer after tapping no, an approval, a rejection left at its preselected answer, and a rejection switched to continue with both task inputs filled. For each I would check the exact codes under "is_coutinue", or under "is_pass" and "isContinue". On the view side, tapping yes, no and yes again should leave exactly one icon ticked and the matching section visible, for both pairs.

@@ -3,7 +3,7 @@
  * plan, applying for a plan disclaimer, and passing or rejecting such an application. onCreate
  * inflates the layout, binds views, reads plan identifiers from the intent and lets initView hide
  * the form sections the mode does not use. Taps go through onViewClicked, which either flips the
- * yes/no choice state kept in string fields or, for the submit button, validates the visible
+ * yes/no choice state kept in boolean fields or, for the submit button, validates the visible
  * inputs. After validation it calls addRecord, applyDisclaimer or passReject, each of which posts
  * form parameters through MyOkHttp and parses the JSON reply with Gson into a CommonBean. Only a
  * reply with Code 0 closes the screen.
@@ -131,19 +131,19 @@
     private String planReliefId;
     private String is_pass;
     /**
-     * Starts at "1", so applyDisclaimer demands a finish time until the user taps the "no" row.
-     */
-    private String is_coutinue = "1";   //是否继续执行（1是  0否）
-    /**
-     * Changed only by initView in reject mode. It is then sent unchanged by passReject as is_pass.
-     */
-    private String passOrReject = "1";   //是否通过（1是  2否）
-    /**
-     * Starts at "0", which matches the not-continue icon that reject mode shows as selected.
+     * Starts as true, so applyDisclaimer demands a finish time until the user taps the "no" row.
+     */
+    private boolean keepExecuting = true;   //是否继续执行（提交时 1是  0否）
+    /**
+     * Changed only by initView in reject mode. passReject sends it as is_pass, where "no" is "2".
+     */
+    private boolean approved = true;   //是否通过（提交时 1是  2否）
+    /**
+     * Starts as false, which matches the not-continue icon that reject mode shows as selected.
      * passReject checks the finish time and result fields only after the user switches this to
-     * "1".
-     */
-    private String ContinueOrNot = "0"; //是否继续做（1是  0否）
+     * true.
+     */
+    private boolean continuePlan = false; //是否继续做（提交时 1是  0否）
     private String time1;
 
     /**
@@ -188,19 +188,17 @@
                 etFreeReason.setHint("请填写意见内容");
                 break;
             case "reject":
-                // Setting this here is the only thing that makes passReject send "2" instead of
-                // the default "1".
-                passOrReject = "2";
+                // Setting this here is the only thing that makes passReject send a rejection
+                // instead of the default approval.
+                approved = false;
                 tvTitle.setText("驳回");
                 llAddRecord.setVisibility(View.GONE);
                 llIsContinue.setVisibility(View.GONE);
                 rlFinalTime.setVisibility(View.GONE);
                 // Reject mode shows the continue choice with "do not continue" preselected and the
-                // plan task inputs hidden, which agrees with ContinueOrNot's default of "0".
+                // plan task inputs hidden.
                 llPlanContinue.setVisibility(View.VISIBLE);
-                llPlanTaskView.setVisibility(View.GONE);
-                ivUncontinueIcon.setImageResource(R.mipmap.select_people_true);
-                ivContinueIcon.setImageResource(R.mipmap.pic_wei_check_icon);
+                chooseContinuePlan(false);
                 tvEtTitle.setText("请填写审批驳回意见");
                 etFreeReason.setHint("请填写意见内容");
                 break;
@@ -271,7 +269,7 @@
                     }
                 } else if (TextUtils.equals(tag, "applyDisclaimer")) {
                     // Only the reason is checked here. applyDisclaimer itself checks the finish
-                    // time, and only when is_coutinue is "1".
+                    // time, and only when keepExecuting is true.
                     if (TextUtils.isEmpty(etFreeReason.getText().toString())) {
                         U.ShowToast("请填写内容");
                         return;
@@ -286,36 +284,56 @@
                 }
                 break;
             case R.id.ll_yes:
-                // Choosing "yes" reveals the final time row and sets is_coutinue to "1", so
-                // applyDisclaimer will require a time.
-                rlFinalTime.setVisibility(View.VISIBLE);
-                ivSelectIconYes.setImageResource(R.mipmap.select_people_true);
-                ivSelectIconNo.setImageResource(R.mipmap.pic_wei_check_icon);
-                is_coutinue = "1";
+                chooseKeepExecuting(true);
                 break;
             case R.id.ll_no:
-                // Choosing "no" hides the final time row and sets is_coutinue to "0", so
-                // applyDisclaimer sends no end time, even if one was picked earlier.
-                rlFinalTime.setVisibility(View.GONE);
-                ivSelectIconNo.setImageResource(R.mipmap.select_people_true);
-                ivSelectIconYes.setImageResource(R.mipmap.pic_wei_check_icon);
-                is_coutinue = "0";
+                chooseKeepExecuting(false);
                 break;
             case R.id.ll_continue:
-                // Choosing to continue shows the plan task inputs. passReject then requires both a
-                // finish time and a result text.
-                ContinueOrNot = "1";
-                ivContinueIcon.setImageResource(R.mipmap.select_people_true);
-                ivUncontinueIcon.setImageResource(R.mipmap.pic_wei_check_icon);
-                llPlanTaskView.setVisibility(View.VISIBLE);
+                chooseContinuePlan(true);
                 break;
             case R.id.ll_uncontinue:
-                ContinueOrNot = "0";
-                ivUncontinueIcon.setImageResource(R.mipmap.select_people_true);
-                ivContinueIcon.setImageResource(R.mipmap.pic_wei_check_icon);
-                llPlanTaskView.setVisibility(View.GONE);
+                chooseContinuePlan(false);
                 break;
         }
+    }
+
+    /**
+     * 是否继续执行
+     * Choosing "yes" reveals the final time row, and applyDisclaimer will require a time. Choosing
+     * "no" hides the row, and applyDisclaimer sends no end time, even if one was picked earlier.
+     */
+    private void chooseKeepExecuting(boolean yes) {
+        keepExecuting = yes;
+        rlFinalTime.setVisibility(yes ? View.VISIBLE : View.GONE);
+        showChoice(ivSelectIconYes, ivSelectIconNo, yes);
+    }
+
+    /**
+     * 是否继续做
+     * Choosing to continue shows the plan task inputs, and passReject then requires both a finish
+     * time and a result text. Choosing not to continue hides them again.
+     */
+    private void chooseContinuePlan(boolean yes) {
+        continuePlan = yes;
+        llPlanTaskView.setVisibility(yes ? View.VISIBLE : View.GONE);
+        showChoice(ivContinueIcon, ivUncontinueIcon, yes);
+    }
+
+    /**
+     * Ticks the icon of the chosen answer and unticks the other one.
+     */
+    private void showChoice(ImageView yesIcon, ImageView noIcon, boolean yes) {
+        yesIcon.setImageResource(yes ? R.mipmap.select_people_true : R.mipmap.pic_wei_check_icon);
+        noIcon.setImageResource(yes ? R.mipmap.pic_wei_check_icon : R.mipmap.select_people_true);
+    }
+
+    /**
+     * The form the server expects for is_coutinue and isContinue（1是  0否）. is_pass uses "2" for
+     * "no" and must not go through here.
+     */
+    private String toFlag(boolean yes) {
+        return yes ? "1" : "0";
     }
 
     //计划完成时间
@@ -328,7 +346,7 @@
     private void passReject() {
         // The finish time and result are checked only when continuing. When not continuing they
         // may be empty, even if they were filled in earlier.
-        if (ContinueOrNot.equals("1")){
+        if (continuePlan) {
             if (TextUtils.isEmpty(tvPlanFinishTime.getText().toString())) {
                 U.ShowToast("请选择完成时间");
                 return;
@@ -343,14 +361,15 @@
         final MyOkHttp http = new MyOkHttp("https://api.oa.example/api/WorkPlan/AddWorkPlanFreePass");
         showProgressDialog("正在提交");
         http.params("planReliefId", planReliefId);
-        http.params("is_pass",passOrReject);
+        // Unlike the other answers, a "no" here is sent as "2".
+        http.params("is_pass", approved ? "1" : "2");
         http.params("reason", etFreeReason.getText().toString());
-        http.params("isContinue", ContinueOrNot);
+        http.params("isContinue", toFlag(continuePlan));
         // endTime and TaskResult are first given empty values. When continuing, params is called
         // again with the same keys carrying the parsed finish time and the result text.
         http.params("endTime","");
         http.params("TaskResult","");
-        if (ContinueOrNot.equals("1")){
+        if (continuePlan) {
             long time = DateUtil.getStringToDate(tvPlanFinishTime.getText().toString(), null);
             http.params("endTime", "" + time);
             http.params("TaskResult", etPlanResult.getText().toString());
@@ -410,10 +429,10 @@
      */
     private void applyDisclaimer() {
         String finishTime = tvFinalTime.getText().toString();
-        // strTime stays null when is_coutinue is "0", and that null is what is passed as
+        // strTime stays null when keepExecuting is false, and that null is what is passed as
         // downrightEndTime.
         String strTime = null;
-        if (is_coutinue.equals("1")) {
+        if (keepExecuting) {
             if (TextUtils.isEmpty(finishTime)) {
                 U.ShowToast("请选择完成时间");
                 return;
@@ -426,7 +445,7 @@
         // planName comes from the intent extra read in onCreate and is sent as planTitle with the
         // disclaimer request.
         http.params("planId", planId, "reliefReason", etFreeReason.getText().toString(),
-                "is_coutinue", is_coutinue,
+                "is_coutinue", toFlag(keepExecuting),
                 "downrightEndTime", strTime,
                 "planTitle",planName);
         http.setLoadSuccess(new MyOkHttp.IonSuccess() {
